While a video is being recorded by holding the capture button, the finger on that button can only end the clip. Anyone who wants to move closer to the subject needs a second hand. Let the same finger control zoom during a recording: sliding it up zooms in and sliding it down zooms out. Small tremors must not change the zoom, and nothing should jump when the slide begins or when a second finger touches the button. Once the clip is finished or has failed, the camera returns to its earlier zoom. Taps, long presses and lifting to stop keep working as now.

The touch listener on captureButton reacts to one event only. It compares event.action with MotionEvent.ACTION_UP, and if the camera is taking a video it stops the video and cancels cameraJob. Every other event, including each ACTION_MOVE, goes to view.onTouchEvent and has no further effect. The finger that holds the button therefore produces a steady stream of positions during the recording, and the screen throws them away. That stream is all a one-handed zoom needs.

I keep the handling in this listener, because it already sees the whole gesture and already decides when the finger ends the recording. The alternative is a gesture on the preview itself, such as a pinch mapped by CameraView. That would not help here, since the holding finger is on the button and a pinch needs two more. The layout may already map such a gesture, which still has to be checked, so I read the current zoom from the camera and never assume it is 0.

The listener becomes a when over event.actionMasked. The ACTION_UP branch keeps its stop and cancel calls under the same isTakingVideo check, and every event still ends in view.onTouchEvent(event), so click and long-click detection receive what they receive today. ACTION_MOVE passes event.rawY to a small helper, RecordingZoom, which holds the state of the slide. I use the raw coordinate because the finger soon leaves the button, and a screen position is the simplest thing to compare from one event to the next.

The starting point of the slide matters. If I anchored it at ACTION_DOWN, any movement between touching the button and the actual start of recording would turn into a sudden zoom on the first frame. Instead, the helper ignores moves until isTakingVideo is true, and the first move it sees after that only stores the position and the current zoom. The zoom therefore changes only from the second move onwards, measured from where the finger was once the recording was running.

A finger resting on glass is never quite still, so I want a dead zone. The platform already has a suitable value in ViewConfiguration's scaledTouchSlop, which scales with the device. The dead zone is subtracted from the distance and not merely used as a threshold. With a plain threshold, the zoom would leap by the whole dead zone at the moment it was crossed. With the subtraction, it starts moving from exactly the stored value.

For the scale, I let half the height of the preview cover the full zoom range from 0 to 1. The button sits near the bottom of the screen, so there is room for that distance above it, and a proportion suits both short and tall screens. The arithmetic lives in zoomForDrag in the companion object. It takes only four floats, so it can be tested without a camera or a view.

Take a preview 2000 pixels high and a touch slop of 20. The full range is then 1000 pixels. The first move during the recording arrives at rawY 1900 with the zoom at 0, and the finger later reaches 1380. Under the present lines neither event matches ACTION_UP, so the zoom stays at 0. Under the new ones the upward distance is 520, the dead zone leaves 500, and the zoom becomes 0.5.

Sliding down works the same way with the sign reversed. If the stored zoom is 0.5 and the finger drops 270 pixels below the anchor, the dead zone leaves 250 and the result is 0.25. A movement of 15 pixels in either direction falls inside the dead zone and gives back the stored 0.5. Results are limited to the range from 0 to 1, so a finger that slides far past the end simply holds the limit. It has to travel back over the excess before the zoom changes again, because the zoom follows the finger's position and not its speed.

Multi-touch needs care. rawY describes the pointer at index 0, and that can become a different finger when another one lands on or leaves the button. Without special handling, the position would jump and the zoom with it. On ACTION_POINTER_DOWN and ACTION_POINTER_UP the helper therefore forgets its anchor, and the next move sets a new one at the zoom reached so far. ACTION_CANCEL forgets the anchor too, but it still does not stop the recording, because it does not do so today and I have no reason to change that here.

When the clip is over, the zoom has to go back. The slide works only during a recording, so a user who ends a clip fully zoomed in could otherwise be left with a zoomed preview for the next photo and no way out with the same finger. The helper remembers the zoom from before the first slide of a recording and restores that value, which may not be 0. Re-anchoring in the middle of the clip does not overwrite the remembered value.

I restore it in onVideoTaken, before anything else happens there, and not when the finger lifts. Lifting only requests the stop, and the last frames are probably still being written at that moment, so an early reset could show as a sudden zoom-out at the end of the clip. A failed recording probably reports through onCameraError and never reaches onVideoTaken, so I override that callback as well. Restoring does nothing to the zoom when no slide took place, which makes it safe for unrelated camera errors.

A clip can also end by itself while the finger is still down. Moves after that find isTakingVideo false, so the helper drops the anchor and leaves the zoom alone. The later ACTION_UP finds no running recording and stops nothing, as it does now.

The helper refers to the CameraView, which belongs to the fragment's view. I create it in onViewCreated next to the listener that uses it, and keep it in a nullable field so that the camera callbacks can reach it. I clear the field in onDestroyView so that it does not outlive the view. Nothing changes for whoever opens this screen: HomeViewModel and MediaPickerViewModel go through newInstance, and its parameters stay as they are.

A test of zoomForDrag should pin the values above: 520 up from 0 gives 0.5, 270 down from 0.5 gives 0.25, and 15 in either direction changes nothing. It should also check that a distance exactly equal to the dead zone has no effect, and that long slides stop at 0 and 1. On a device, I would check that a second finger causes no jump, that the preview returns to its earlier zoom after a clip, and that a plain tap still takes a picture.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
@@ -45,7 +46,9 @@
 import app.ui.base2.dpToPx
 import app.ui.base2.setMargins
 import app.ui.binding2.CameraBinding
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.VideoResult
 import com.otaliastudios.cameraview.controls.Audio
@@ -88,6 +91,12 @@
     private var rotationAnimator: AnimatorSet? = null
 
     /**
+     * Zooms a running recording while the finger slides on the capture button. It is created with
+     * the view in onViewCreated and dropped in onDestroyView, because it refers to the CameraView.
+     */
+    private var recordingZoom: RecordingZoom? = null
+
+    /**
      * Built on first access from the fragment arguments. Each of the three keys is
      * force-unwrapped, so a fragment created without newInstance throws here. arg_request_id is
      * not part of it and is read straight from arguments where needed.
@@ -108,6 +117,27 @@
     private val vm: CameraControlsViewModel by viewModels { args.createGraph() }
 
     companion object {
+
+        /**
+         * Share of the preview height that the finger travels to cover the whole zoom range.
+         */
+        private const val ZOOM_DRAG_FRACTION = 0.5f
+
+        /**
+         * Returns the zoom, from 0 to 1, for a finger that is dragUp pixels above the point where
+         * the slide began; a negative dragUp means below it. Distances within deadZone leave
+         * startZoom unchanged. The dead zone is subtracted from longer distances, so the zoom
+         * starts moving from startZoom without a jump. For example, with a dead zone of 20 and a
+         * full range of 1000, a drag of 520 from zoom 0 gives 0.5.
+         */
+        internal fun zoomForDrag(startZoom: Float, dragUp: Float, deadZone: Float, fullRange: Float): Float {
+            val travelled = when {
+                dragUp > deadZone -> dragUp - deadZone
+                dragUp < -deadZone -> dragUp + deadZone
+                else -> 0f
+            }
+            return (startZoom + travelled / fullRange).coerceIn(0f, 1f)
+        }
 
         /**
          * Packs every key that args and the crop and gallery navigation read back. The selection
@@ -287,7 +317,15 @@
             }
         }
 
+        override fun onCameraError(exception: CameraException) {
+            super.onCameraError(exception)
+            // A failed recording does not reach onVideoTaken, so the zoom is restored here too.
+            recordingZoom?.restore()
+        }
+
         override fun onVideoTaken(result: VideoResult) {
+            // The clip is complete at this point, so the reset cannot show up in its last frames.
+            recordingZoom?.restore()
             // Video results go straight to the editor with the recorded size. Their duration in
             // seconds is read from the file for analytics first.
             appComponent.mediaAnalytics.trackVideoTaken(MediaUtilsKt.getVideoDurationSeconds(result.file.path))
@@ -364,6 +402,61 @@
     private class OpenSettingsClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             AnalyticsLogger.openAppSettings()
+        }
+    }
+
+    /**
+     * Turns vertical movement of the finger on the capture button into camera zoom while a video
+     * is being recorded. Positions are raw screen coordinates, because the finger soon leaves the
+     * button.
+     */
+    private class RecordingZoom(private val cameraView: CameraView) {
+
+        private val deadZone = ViewConfiguration.get(cameraView.context).scaledTouchSlop.toFloat()
+
+        // Finger position and zoom at the start of the slide. A null position means that the next
+        // move starts a new slide.
+        private var anchorY: Float? = null
+        private var anchorZoom = 0f
+
+        // Set by the first slide of a recording and kept until restore, even if the slide is
+        // anchored again in between.
+        private var zoomBeforeRecording: Float? = null
+
+        fun onFingerMoved(rawY: Float) {
+            if (!cameraView.isTakingVideo()) {
+                releaseFinger()
+                return
+            }
+
+            val startY = anchorY
+            if (startY == null) {
+                // The first move during the recording only sets the anchor, so movement from
+                // before the recording does not count.
+                anchorY = rawY
+                anchorZoom = cameraView.zoom
+                if (zoomBeforeRecording == null) {
+                    zoomBeforeRecording = anchorZoom
+                }
+                return
+            }
+
+            // Screen coordinates grow downwards, so an upward slide gives a positive distance.
+            val zoom = zoomForDrag(anchorZoom, startY - rawY, deadZone, cameraView.height * ZOOM_DRAG_FRACTION)
+            if (zoom != cameraView.zoom) {
+                cameraView.zoom = zoom
+            }
+        }
+
+        fun releaseFinger() {
+            anchorY = null
+        }
+
+        // Does not touch the zoom when no slide took place.
+        fun restore() {
+            releaseFinger()
+            zoomBeforeRecording?.let { cameraView.zoom = it }
+            zoomBeforeRecording = null
         }
     }
 
@@ -406,6 +499,7 @@
         // Cancelled before super.onDestroyView(), so the job's finally block resets the progress
         // bar while the view still exists.
         cameraJob?.cancel()
+        recordingZoom = null
         super.onDestroyView()
     }
 
@@ -453,13 +547,24 @@
                 }
                 true
             }
-            // Lifting the finger ends a recording started by the long press. The event still goes
-            // to the view's own onTouchEvent, so click and long-click detection keep working.
+            recordingZoom = RecordingZoom(cameraView)
+            // Lifting the finger ends a recording started by the long press, and sliding it up or
+            // down before that zooms the recording in or out. The event still goes to the view's
+            // own onTouchEvent, so click and long-click detection keep working.
             captureButton.setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
-                    if (binding.cameraView.isTakingVideo()) {
-                        binding.cameraView.stopVideo()
-                        cameraJob?.cancel()
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> recordingZoom?.onFingerMoved(event.rawY)
+                    // rawY may belong to another finger after these events, so the slide is
+                    // anchored again on the next move.
+                    MotionEvent.ACTION_POINTER_DOWN,
+                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_CANCEL -> recordingZoom?.releaseFinger()
+                    MotionEvent.ACTION_UP -> {
+                        recordingZoom?.releaseFinger()
+                        if (binding.cameraView.isTakingVideo()) {
+                            binding.cameraView.stopVideo()
+                            cameraJob?.cancel()
+                        }
                     }
                 }
                 view.onTouchEvent(event)
